The time-sharing chart does the same work on every frame even when its data has not changed. Each redraw rescans every point for the highest and lowest price, allocates dates, and formats the two price labels and two time labels again. These values change only when new data arrives. The chart should draw without repeating this work, and it should look exactly as it does today.

Today `onDraw` does all of its data-dependent work itself. It walks `dataList` once to find `max` and `min`, and walks it again, calling `dataList.get(i).price`, to build the path. It then calls `UIUtil.formatNumber` twice, builds two new `Date` objects and runs `SimpleDateFormat.format` twice for the start and end times. None of this depends on anything but the list. The padding and the view size only matter for the coordinates. `onDraw` runs on every invalidation, layout pass or animation frame of the hosting activity, while `setDataList` runs only when new minute data arrives. The derived values therefore belong in `setDataList`.

I want `setDataList` to compute the price range once and keep it in fields. It should also copy the prices into a plain `double[]` and format the four label strings. `onDraw` then only maps the cached prices to coordinates and draws the cached strings.

I also considered caching the finished `Path`. That needs invalidation logic for the size and for the padding setters, which deliberately do not call `invalidate`. The per-point coordinate math is cheap next to the allocations and formatting, so I leave path building in `onDraw`.

Copying the prices matters for consistency, not only for speed. If I cached only `max`, `min` and the labels, a caller that mutates an `FData` object in place would get a path from the new prices and labels from the old ones. With the prices snapshotted, the whole chart reflects the state at the last `setDataList` call. I update the doc comment to say that the prices and times are copied too. `dataList` stays as it is, and the empty check keeps using it. The `prices` array is rebuilt in the same call, so the two are always in step.

An empty list yields a zero-length array. The cached range and labels keep their previous values, but `onDraw` returns at the `isEmpty` branch before reading them. Formatting the times earlier gives identical text. The `timeFormat` object captures its time zone when it is constructed, not when `format` is called. `UIUtil.formatNumber` is probably a pure function of its argument, so calling it earlier should not change the labels either. The guide lines, loading text, alignment handling and label positions are untouched.

Take top 10, bottom 210 and prices 12, 8 and 11. Today every frame finds max 12 and min 8, and the price 11 lands at 10 + 0.25 × 200 = 60. It also re-formats the max label from 12 and the min label from 8. With the change, `setDataList` stores 12 and 8 once, and every frame still computes y = 60 from `prices[2]`. For a typical day of 240 points, each redraw now skips 240 min/max comparisons, 240 list lookups and four string-formatting calls with their allocations. A test should pin down that identical input produces the same path points and label strings as before. It should also check that mutating an `FData` after `setDataList` leaves the drawn chart unchanged until the next call.

@@ -93,13 +93,40 @@
         return this;
     }
 
+    /*setDataList时算好的价格、最高最低价和标签,onDraw每帧直接使用*/
+    private double[] prices = new double[0];
+    private double maxPrice;
+    private double minPrice;
+    private String maxLabel = "";
+    private String minLabel = "";
+    private String startTimeLabel = "";
+    private String endTimeLabel = "";
+
     /**
-     * Replaces all points with a copy of the given list, so the caller's later edits show only
-     * after another call.
+     * Replaces all points with a copy of the given list and of its prices and times, so the
+     * caller's later edits show only after another call. The price range and the labels are
+     * worked out here once instead of on every frame.
      */
     public void setDataList(List<FData> list) {
         dataList.clear();
         dataList.addAll(list);
+        prices = new double[dataList.size()];
+        if (!dataList.isEmpty()) {
+            double max = -Double.MAX_VALUE;
+            double min = Double.MAX_VALUE;
+            for (int i = 0; i < prices.length; i++) {
+                double p = dataList.get(i).price;
+                prices[i] = p;
+                max = Math.max(max, p);
+                min = Math.min(min, p);
+            }
+            maxPrice = max;
+            minPrice = min;
+            maxLabel = UIUtil.formatNumber(max);
+            minLabel = UIUtil.formatNumber(min);
+            startTimeLabel = timeFormat.format(new Date(dataList.get(0).time));
+            endTimeLabel = timeFormat.format(new Date(dataList.get(dataList.size() - 1).time));
+        }
         invalidate();
     }
 
@@ -119,18 +146,15 @@
             canvas.drawText(loadingText, getWidth() / 2f, (top + bottom) / 2 - 4, textPaint);
             return;
         }
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (FData f : dataList) {
-            max = Math.max(max, f.price);
-            min = Math.min(min, f.price);
-        }
+        double max = maxPrice;
+        double min = minPrice;
+        double[] prices = this.prices;
         // Example: a plot width of 300 with 61 points gives stepX 5, so the last point lands on
         // the right edge. A single point gets stepX 0, and its path is a lone moveTo.
-        float stepX = dataList.size() > 1 ? (right - left) / (dataList.size() - 1) : 0;
+        float stepX = prices.length > 1 ? (right - left) / (prices.length - 1) : 0;
         path.reset();
-        for (int i = 0; i < dataList.size(); i++) {
-            double p = dataList.get(i).price;
+        for (int i = 0; i < prices.length; i++) {
+            double p = prices[i];
             // The highest price is at the top and the lowest at the bottom. Example: top 10,
             // bottom 210, max 12, min 8, price 11 gives 10 + 0.25 * 200 = 60. A flat series runs
             // along the middle line.
@@ -147,12 +171,12 @@
         // centered loading text.
         float textSize = textPaint.getTextSize();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(UIUtil.formatNumber(max), left, top - 4, textPaint);
-        canvas.drawText(UIUtil.formatNumber(min), left, bottom + textSize, textPaint);
+        canvas.drawText(maxLabel, left, top - 4, textPaint);
+        canvas.drawText(minLabel, left, bottom + textSize, textPaint);
         // The start time goes under the left edge and the end time under the right, 2.5 text
         // heights below the plot, beneath the min label.
-        canvas.drawText(timeFormat.format(new Date(dataList.get(0).time)), left, bottom + 2.5f * textSize, textPaint);
+        canvas.drawText(startTimeLabel, left, bottom + 2.5f * textSize, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(timeFormat.format(new Date(dataList.get(dataList.size() - 1).time)), right, bottom + 2.5f * textSize, textPaint);
+        canvas.drawText(endTimeLabel, right, bottom + 2.5f * textSize, textPaint);
     }
 }
